Routes can grow without any bound. Every "add stop" change that reaches the presenter is applied, and this includes adding a new pickup point, which pushes the old one down into the stop list. The product needs a configurable cap on the number of stops. Additions past the cap should be refused as a whole, leaving the route exactly as it was, and the caller should learn that the change was refused. Screens also need a way to ask ahead of time whether another stop would fit, so they can disable the add control. With no cap configured, behaviour must stay as it is today.

The job of updateStops is to turn an AddressChange into navigator calls. An IndexChange replaces in place. At index 0 it calls replaceSource, and at any other index it calls replaceStop(position, address). Neither of these changes the length of the stop list. An AddChange works differently. At a stop index it copies getDestinations(), inserts the address at position, and hands the whole list to setStops. At index 0 it copies the destinations and puts the current source in front of them when there is one. It then calls replaceSource with the new address and finally setStops with the longer list. Nothing on either AddChange path looks at how many stops the route already has, so the list grows by one on every call, except for an add at index 0 with no source.

What is missing is a limit that the presenter itself enforces. updateStops is the only place that applies changes to the stop list, so it is the right place for the check. The caller in ActionHandler8 calls it as a plain statement. That caller has no way to put a limit around it without repeating the counting rule that lives inside updateStops, and getting that rule right is where the subtlety lies.

The counting rule is simple. For an AddChange at a stop index, the stop count after the change is the current destination count plus one. For an AddChange at index 0, the old source becomes the first stop only if getSource() is not null. If there is no source, the new address simply becomes the source and the stop list keeps its length. I will put this in a small private static helper, stopsAfterAdd(StopState, boolean isSource). It reads the navigator's route, takes the size of the destinations through the same Collection cast the method already uses, and adds one unless the change is an add at index 0 with no source.

The limit itself is a private int field, maxStops, set through setMaxStops. Zero or less means no limit. Because an int field defaults to 0, every presenter built today keeps its current behaviour until someone sets a cap. I considered a constructor parameter, but the constructor is already long and has a fixed parameter list that the injection setup depends on. A setter keeps that list as it is. The comparison lives in fitsStopLimit(limit, count), which returns true when the limit is not positive or when the count is at most the limit. That way updateStops and the public query cannot drift apart.

Placing the guard correctly matters. I put it after the check that throws NoWhenBranchMatchedException and before either AddChange branch does any work. An unknown change type therefore still throws exactly as before, and the type check still runs first. More importantly, a refused add at index 0 must not have called replaceSource already. The present code calls replaceSource before setStops, so a guard placed lower down would leave the route with the new source and the old stops. With the check ahead of both calls, a refusal leaves the navigator untouched.

For the outcome, I am changing the return type of updateStops from void to boolean. It returns false when the limit refuses an addition and true in every other case. An IndexChange always returns true, because it never changes the count. This is compatible at the source level: the existing call in ActionHandler8 discards the value and still compiles, and it gets the same effect as today while no limit is set. The method's doc comment gains a sentence about the refusal and the return value, so that it stays accurate.

I also thought about refusing earlier, in onAddressChosen or showDeliveryDialog, before any selection flow opens. Both take a Function1 callback and hand it to handlers that report back later. If the flow were simply skipped, that callback would never be called, and probably some caller waits for it. The cleaner split is this: enforce the limit where the change is applied, and offer a public query, canAddStop(int index), that screens can call before they offer the add action. canAddStop passes index == 0 as isSource, exactly as updateStops derives isSource from change.getIndex(), so the query and the enforcement agree for every index.

Here is a concrete case. Take a route with source S and stops A and B, with the limit set to 2. An AddChange at a stop index today inserts N at position and produces three stops. Under the new code, stopsAfterAdd gives 2 + 1 = 3. That is more than 2, so updateStops returns false and the route stays S, A, B. An AddChange at index 0 on the same route today gives source N with stops S, A, B. Under the new code, the source is not null, so the count is again 3, and the addition is refused before replaceSource runs.

Now the edge case the helper exists for. Take a route with no source and stops A and B, again with a limit of 2. An AddChange at index 0 gives a count of 2, because there is no source to push down. The limit is met but not exceeded, so the change goes through: N becomes the source and the stops stay A, B. updateStops returns true. With the limit set to 0, or to any negative number, fitsStopLimit returns true straight away, and every path behaves as it does now.

A limit of 1 together with an IndexChange at a stop index, on a route that somehow already holds three stops, still calls replaceStop and returns true. A cap that is lowered after stops were added must not block edits to the existing stops. It only blocks growth. The same reasoning means the guard compares the count after the add with the limit; it does not compare the current count. An add is refused only when it would exceed the cap, not when the route is merely at it.

Nothing else in the file has to change to support this. The dialog handling in replaceDialog, restoreState, removeDialog and onDetach has nothing to do with stop counts. The class comment gets one sentence saying that an optional stop limit makes updateStops refuse additions that would exceed it, so a reader of the header knows the method can now decline.

The helper reads getRoute() twice, once for the destinations and once for the source. That matches how the existing AddChange branch already reads the route, so I see no reason to restructure the reads. The cast to Collection is the same unchecked cast the method uses for the ArrayList copy, so it introduces no new type assumption.

Tests should pin down several things. The first is the default: with no limit set, every existing AddChange and IndexChange case produces the same navigator calls and returns true. The second is refusal at a stop index: at the limit, an AddChange returns false and setStops is not called. The third is refusal at index 0: replaceSource is not called either. The fourth is the missing-source case at index 0, which is accepted at the limit. The fifth is that an IndexChange is accepted even when the route is already over the limit. Finally, canAddStop should be checked to give the same answer as updateStops for each of these AddChange inputs, and a non-Add, non-Index change should still throw NoWhenBranchMatchedException no matter what limit is set.

Callers that want to react to a refusal can now check the return value. ActionHandler8 currently goes on to call removeDialog on the main screen after updateStops. Whether it should instead keep the selection open on a refusal is a decision for that handler and probably needs checking there. The presenter's job is only to make the refusal safe and visible.

@@ -3,7 +3,8 @@
  * AddressChange into navigator calls. In the route list, index 0 is the source and later indices
  * are stops. onAddressChosen and showDeliveryDialog open selection flows whose handlers report
  * back. Dialogs opened through replaceDialog are remembered in pendingDialogs, so restoreState can
- * show them again, while onDetach drops the pending route.
+ * show them again, while onDetach drops the pending route. An optional limit on the number of
+ * stops makes updateStops refuse additions that would go over it, leaving the route as it was.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     */
    public ServiceHub pendingRoute;
    public boolean firstRun;
+   /**
+    * Largest number of stops, not counting the source, that an AddChange may produce. Zero or less
+    * means no limit, which is the default.
+    */
+   private int maxStops;
 
    public RouteStopPresenter(
       RouteRouter router,
@@ -109,9 +115,11 @@
 
    /**
     * Index 0 is the source and every other index is a stop. An IndexChange replaces in place, an
-    * AddChange inserts, and any other change type throws NoWhenBranchMatchedException.
-    */
-   public static final void updateStops(RouteStopPresenter presenter, AddressChange change, AddressModel2 address) {
+    * AddChange inserts, and any other change type throws NoWhenBranchMatchedException. An AddChange
+    * that would leave more stops than the configured limit is refused before the navigator is
+    * touched, and false is returned. Every other accepted change returns true.
+    */
+   public static final boolean updateStops(RouteStopPresenter presenter, AddressChange change, AddressModel2 address) {
       StopState stopState = presenter.stopStore;
       boolean isSource = change.getIndex() == 0;
       // The slot in the stop list that the change targets. It is only used when the index is not
@@ -130,6 +138,12 @@
             throw new NoWhenBranchMatchedException();
          }
 
+         // An addition that would push the stop count over the limit leaves the route untouched.
+         // This check runs before replaceSource, so a refused add at index 0 keeps the old source.
+         if (!fitsStopLimit(presenter.maxStops, stopsAfterAdd(stopState, isSource))) {
+            return false;
+         }
+
          ArrayList stops;
          Navigator navigator;
          // Adding at index 0 keeps the old source as the first stop. For example, source S with
@@ -155,6 +169,26 @@
          // The whole stop list is replaced in one call, not edited item by item.
          navigator.setStops(stops);
       }
+
+      return true;
+   }
+
+   /**
+    * Number of stops the route would hold after an AddChange. Adding at index 0 pushes the old
+    * source down to the first stop, so it only grows the list when there is a source to push.
+    */
+   private static int stopsAfterAdd(StopState stopState, boolean isSource) {
+      Navigator navigator = stopState.navigator;
+      int count = ((Collection)navigator.getRoute().getDestinations()).size();
+      if (!isSource || navigator.getRoute().getSource() != null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   private static boolean fitsStopLimit(int limit, int count) {
+      return limit <= 0 || count <= limit;
    }
 
    public static final void showDeliveryDialog(
@@ -287,4 +321,25 @@
       // both the main screen, so that entry can be removed here.
       this.pendingDialogs.remove(new DialogKey(callback));
    }
+
+   /**
+    * Sets the largest number of stops, not counting the source, that updateStops may produce
+    * through an AddChange. Zero or less removes the limit. Existing stops above a lowered limit
+    * are kept and can still be replaced.
+    */
+   public final void setMaxStops(int maxStops) {
+      this.maxStops = maxStops;
+   }
+
+   public final int getMaxStops() {
+      return this.maxStops;
+   }
+
+   /**
+    * Whether an AddChange at the given index would be accepted by updateStops under the current
+    * limit. Screens can use it to hide or disable the control that adds a stop.
+    */
+   public final boolean canAddStop(int index) {
+      return fitsStopLimit(this.maxStops, stopsAfterAdd(this.stopStore, index == 0));
+   }
 }
